The vault album helper does not handle the photo list it is given in two ways.

An unlock request with a null or empty list still shows the "start moving" toast and queues an empty job.

A delete request with an empty list cancels a delete that is still running, which cuts that batch short, and then starts a task with nothing to do.

A non-empty delete also runs on the caller's own list, so later changes to that list can reach the background work.

Both requests should act only on what the list held at the moment of the call. An empty request should do nothing at all, and then no completion is reported for it.

The helper has two requests that take a list of LockAppMediaObj: deletePhotos and unLockPhotos. Neither checks whether the list holds anything before acting. deletePhotos always calls cancelAllTaskExisted first, then builds a new LockAppDeleteMediaFilesTask and runs it on the very list it was handed. unLockPhotos always shows the msg_start_move_media toast and always calls UnlockMediaService.enqueueWork. The only use of Utils.isEmptyList is in the condition for the large-transfer dialog.

The delete path is the more harmful one. cancelAllTaskExisted calls cancel(true) on whatever task is held in mDeleteFilesTask. That task may still be working through an earlier batch, so a later call with nothing to delete stops the real batch part way through. Only the empty task runs after that. Take task A, started on 40 photos and still running, followed by deletePhotos with an empty list. Today A is cancelled, some of the 40 photos are left in the vault, and a new task runs over 0 items. With the fix the empty call returns before it touches mDeleteFilesTask, so A finishes all 40 and its PhotoDeleteListener reports as usual.

The second weakness is the reference itself. The presenter calls deletePhotos(mListPhotoDeleting) and passes its own field, not a copy. Its unlock call, in contrast, passes new ArrayList<>(mListPhotoSelected). If the presenter clears or refills that field while the task still runs, which it probably does once the selection changes or the delete ends, the background loop sees a list that changes under it. That can mean a ConcurrentModificationException or photos being skipped. The fix takes a new ArrayList copy of the non-empty list inside deletePhotos before the task is built, and executes the copy. The helper then owns what it works on, whatever the caller does with its list.

I put the copy in the helper rather than asking the presenter to pass a copy. The helper is the one that hands the list to another thread, so it is the place that has to guarantee a stable snapshot. The presenter needs no change. I keep cancelAllTaskExisted as the first step for non-empty requests, so "one delete task at a time" still holds. A real new batch still replaces the old task exactly as before.

For an empty delete I choose to do nothing, rather than to report a completion straight away. When a task is running, the presenter still gets one completion, from that task instead of from an empty replacement. Only an empty request with nothing running now gets no completion, and the doc comment says so. The presenter probably never asks to delete an empty selection, but that still has to be checked. It matters if the presenter shows a wait state that only deletePhotoSelectedComplete closes.

For unlock, an empty or null list gives a misleading toast. It also gives a queued job that moves nothing. Returning early at the top of unLockPhotos removes both. With an empty list, today the toast shows, enqueueWork gets the empty list and the dialog is skipped because isEmptyList is true. With the fix, none of the three happens. Non-empty requests behave as before. With 499 photos only the toast shows and the work is queued. With 500 the toast shows, the work is queued, and the dialog is built and shown if no earlier one is still showing.

The early return guarantees a non-empty list from there on. That makes the !Utils.isEmptyList(appMedias) part of the dialog condition redundant, so I drop it and keep appMedias.size() >= 500 and the mMaterialDialog check unchanged. The comment above that condition says the work is queued "whatever the size", which stops being true for size 0. I reword it to say that any non-empty selection is queued, and keep the 499/500 example since it still holds.

I do not add a copy in unLockPhotos. The presenter already passes a fresh list there, and the list is only read once for the service and once for its size in the same call. Copying it again would serve no purpose.

The class header describes both requests, so it gets one sentence stating that both ignore a null or empty list and that a delete works on its own copy. I also extend the deletePhotos doc comment and add a short one to unLockPhotos. The inline note about the listener holding the helper stays true.

A test should pin down four things. An empty or null deletePhotos leaves a running mDeleteFilesTask neither cancelled nor replaced. A non-empty deletePhotos executes a list that is a distinct object from the argument, with the same elements. An empty or null unLockPhotos shows no toast and calls no enqueueWork. A 500-item list still builds and shows the dialog, while a 499-item list does not.

@@ -3,7 +3,8 @@
  * chosen photos in the background and hands photos to UnlockMediaService to be moved out. Results
  * go to the public presenter field, which the caller sets after construction, and each use of it
  * checks for null first. At most one delete task is held in mDeleteFilesTask. PhotoDeleteListener
- * reads helper.presenter only when that task reports success.
+ * reads helper.presenter only when that task reports success. Both requests ignore a null or empty
+ * list, and a delete works on its own copy of the list it is given.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.model;
 
@@ -55,13 +56,23 @@
     /**
      * Deletes the photos in the background; one delete task at a time. The presenter hears of the
      * end through PhotoDeleteListener.
+     * <p>
+     * The task works on a copy of {@code photos} taken here, so the caller may clear or refill its
+     * own list while the delete runs. A null or empty list starts nothing and leaves a delete that
+     * is still running alone; no completion is reported for such a request.
      */
     public void deletePhotos(ArrayList<LockAppMediaObj> photos) {
+        if (Utils.isEmptyList(photos)) {
+            // Nothing to delete: cancelling here would cut short the previous batch and start a
+            // task with nothing to do.
+            return;
+        }
+        ArrayList<LockAppMediaObj> toDelete = new ArrayList<>(photos);
         cancelAllTaskExisted();
         // The listener holds this helper rather than the presenter, so a presenter set or replaced
         // after this call still hears of success.
         mDeleteFilesTask = new LockAppDeleteMediaFilesTask(mContext, new PhotoDeleteListener(this));
-        mDeleteFilesTask.execute(photos);
+        mDeleteFilesTask.execute(toDelete);
     }
 
     public void cancelAllTaskExisted() {
@@ -71,14 +82,21 @@
         }
     }
 
+    /**
+     * Hands the photos to UnlockMediaService to be moved out of the vault. A null or empty list
+     * does nothing: no toast, no queued work and no notice.
+     */
     public void unLockPhotos(ArrayList<LockAppMediaObj> appMedias) {
+        if (Utils.isEmptyList(appMedias)) {
+            return;
+        }
         LockToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaService.enqueueWork(mContext, appMedias);
 
-        // The work is queued whatever the size, but the notice needs 500 or more items and no
+        // Any non-empty selection is queued, but the notice needs 500 or more items and no
         // earlier notice still showing. For example, 499 photos only show the toast, while 500
         // also build and show the dialog.
-        if (!Utils.isEmptyList(appMedias) && appMedias.size() >= 500
+        if (appMedias.size() >= 500
                 && (mMaterialDialog == null || !mMaterialDialog.isShowing())) {
             mMaterialDialog = new MaterialDialog.Builder(mContext)
                     .content(R.string.msg_transfer_the_large_amount_of_data)
